An order form is built in one go, and its time choice is fixed from then on. If a passenger moves the departure, or decides to leave now instead of later, the whole form has to be gathered again from both addresses and every passenger detail. Let an existing form yield a new one for another departure time, or for an immediate ride, with a fresh distance, fare and duration and everything else carried over. The first form must stay usable as it was, and an appointment made this way must be refused when its time is not positive. Existing callers should notice nothing.

At present createFrom is the one place that decides when a ride happens. It stores surcharge in the appointment field, writes typeTime as 1 or 0, and adds departTime when expireTime is greater than zero. Nothing offers a way to revisit that choice, so a passenger who picks another time forces the caller through the full argument list again, with both addresses, the remark, the passenger's name and mobile, the area codes and the rest.

That is awkward because only a small part of the form depends on the time. SpecialHomePresenter builds the form with createFrom, and OrderRepository.createOrder asks isAppointment whether to call createAppointment or createRealtime with the result of toMap. So the flag, typeTime and departTime belong together: if they drift apart, a form can go to one endpoint while describing the other kind of ride. I want one method that sets all three, used both when the form is first built and when it is derived.

The simplest idea would be a setter for the departure time. I decide against it because the form would then change under whoever already holds it, for instance while an order request made from it is still being prepared. Returning a new form avoids that. If the passenger cancels the new time, the earlier form is still there with its earlier time, fare and endpoint. So asAppointment and asRealtime both start from copyWithEstimate, which copies the map into a fresh SaveOrderParam and never writes to the source.

The estimate needs care. The form carries planTrip, totalFare and planTime, and a fare worked out for one hour is probably wrong for another. A method that accepted only a new time would quietly send the old fare with the new departure. I therefore make distance, total fare and duration required arguments of both new methods. A caller whose estimate has not moved can pass the same numbers, but it has to do so knowingly. The three writes go into putEstimate, which createFrom also uses, so the keys are spelled in one place.

The subtle case is going from an appointment to an immediate ride. For createFrom it is enough to skip departTime when the time is not positive, since the map starts without that key. For a copied map, skipping is wrong: the old departTime would survive next to a typeTime of 0. So putTime removes the key whenever the time is not positive. On a form being built for the first time the removal does nothing, which keeps createFrom's output the same.

Take a form built with surcharge true, expireTime 1700000000000, distance 12.4, totalFare 35.5 and duration 1500. Today it holds typeTime 1, departTime 1700000000000, planTrip 12.4, totalFare 35.5 and planTime 1500, and it will hold exactly that afterwards. Calling asAppointment(1700003600000L, 12.4, 42.0, 1800) on it gives a second form with typeTime 1, departTime 1700003600000, totalFare 42.0 and planTime 1800, while the first keeps 35.5 and its own time. Calling asRealtime(12.4, 33.0, 1400) gives typeTime 0, no departTime at all, and isAppointment false.

There is one oddity in createFrom that I leave alone. With surcharge false and a positive expireTime it writes typeTime 0 and still sends departTime; with surcharge true and expireTime 0 it writes typeTime 1 without a time. The server may rely on either, so putTime takes the flag and the time separately and reproduces both combinations. Deriving the flag from the time would be neater but would change what goes out for those inputs.

The new appointment method has no such history, so it can be strict. A time of zero or below there can only be a caller's mistake, and letting it through would produce an appointment with no departure, sent to the appointment endpoint. It throws IllegalArgumentException before anything is copied. I do not compare the time with the clock: how much notice an appointment needs is probably a server rule, and a guess here could refuse orders that would be accepted.

Everything outside the time and the estimate is carried across as it stands, including valuationType and benefitUuid. A benefit may not be valid at the new time; whether the server rejects that or ignores it still has to be checked, but dropping it silently would be worse for the passenger. A shallow copy of the map should be enough, since the values written around these lines are strings and boxed numbers that nobody can alter in place. The opening comment says that only createFrom fills the map, which stops being true, so it needs rewording.

A test should pin the derived forms through toMap and isAppointment: the new time and estimate appear, the remark and passenger fields are equal to the source's, and the source's own map is unchanged after both calls. It should check that departTime is absent as a key after asRealtime, not merely zero, and that asAppointment refuses 0 and -1. Two more cases should hold createFrom to its present output for surcharge false with a positive time and surcharge true with 0, because those are the ones a later tidy-up of putTime would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Collects the order form in a private map that only createFrom fills, and hands a copy with the
+ * Collects the order form in a private map that createFrom fills, and hands a copy with the
  * business uuid to the order API through toMap. The put helper skips null strings, while numbers
  * are always stored. Addresses are written under an origin or dest key prefix. The appointment
- * flag, taken from surcharge, decides which create endpoint OrderRepository calls.
+ * flag, first taken from surcharge, decides which create endpoint OrderRepository calls.
+ * asAppointment and asRealtime derive a new form for another departure and leave this one as it is.
  */
 package anda.travel.passenger.data.params;
 
@@ -14,6 +15,7 @@
 
 /**
  * 下单参数（预约单带出发时间，走预约接口）
+ * 更改用车时间时，可由已有表单生成新表单
  */
 public class SaveOrderParam {
 
@@ -27,25 +29,43 @@
                                             String startAdCode, String endAdCode, int valuationType,
                                             String benefitUuid, String startPoiId, String endPoiId) {
         SaveOrderParam param = new SaveOrderParam();
-        param.appointment = surcharge;
         param.putAddress("origin", start, startAdCode, startPoiId);
         param.putAddress("dest", end, endAdCode, endPoiId);
-        param.params.put("typeTime", surcharge ? 1 : 0);
-        // departTime is sent only for a positive time, so 0 or a negative value leaves it out.
-        if (expireTime > 0) {
-            param.params.put("departTime", expireTime);
-        }
+        param.putTime(surcharge, expireTime);
         param.params.put("passengerCount", passengerCount);
         param.put("remark", remark);
         param.put("actualName", passengerName);
         param.put("actualMobile", passengerMobile);
         param.put("serviceType", serviceType);
-        param.params.put("planTrip", distance);
-        param.params.put("totalFare", totalFare);
-        param.params.put("planTime", duration);
+        param.putEstimate(distance, totalFare, duration);
         param.params.put("valuationType", valuationType);
         param.put("benefitUuid", benefitUuid);
         return param;
+    }
+
+    private SaveOrderParam copyWithEstimate(double distance, double totalFare, long duration) {
+        SaveOrderParam param = new SaveOrderParam();
+        param.params.putAll(params);
+        param.putEstimate(distance, totalFare, duration);
+        return param;
+    }
+
+    private void putTime(boolean appointment, long departTime) {
+        this.appointment = appointment;
+        params.put("typeTime", appointment ? 1 : 0);
+        // departTime is sent only for a positive time. Otherwise the key is removed, so that a form
+        // copied from an appointment does not keep the old time.
+        if (departTime > 0) {
+            params.put("departTime", departTime);
+        } else {
+            params.remove("departTime");
+        }
+    }
+
+    private void putEstimate(double distance, double totalFare, long duration) {
+        params.put("planTrip", distance);
+        params.put("totalFare", totalFare);
+        params.put("planTime", duration);
     }
 
     private void putAddress(String prefix, AddressEntity address, String adCode, String poiId) {
@@ -72,6 +92,27 @@
         }
     }
 
+    /**
+     * 生成新出发时间的预约单，需传入重新预估的里程、费用和时长；原表单不变
+     */
+    public SaveOrderParam asAppointment(long departTime, double distance, double totalFare, long duration) {
+        if (departTime <= 0) {
+            throw new IllegalArgumentException("departTime must be positive: " + departTime);
+        }
+        SaveOrderParam param = copyWithEstimate(distance, totalFare, duration);
+        param.putTime(true, departTime);
+        return param;
+    }
+
+    /**
+     * 生成即时用车单，不带出发时间；原表单不变
+     */
+    public SaveOrderParam asRealtime(double distance, double totalFare, long duration) {
+        SaveOrderParam param = copyWithEstimate(distance, totalFare, duration);
+        param.putTime(false, 0);
+        return param;
+    }
+
     public boolean isAppointment() {
         return appointment;
     }
